The news dialog's knowledge of channels is spread over five separate switches: the strip icon, the choice between header and body image layout, the header button, the time link, the body button picture and the result code of a button tap. Adding or changing a channel means finding and editing all of them, and they are easy to let drift apart. I want each channel described once, in one place in this dialog, with every part of the dialog reading from that description. What users see and every result code must stay exactly as today for all channels, including unknown ones.

Channel numbers decide almost everything about how an entry looks and behaves. In onClick a switch turns channel 3 into result code 2 and channels 8, 9 and 10 into result code 3, leaving 0 for everything else. In buildIconBar a long switch picks the strip picture, with 8 to 11 sharing announce_kind07, 14 and 15 reusing the pictures of 1 and 3, and 16 falling together with default onto announce_kind01. In selectIcon another switch sends 8, 9, 11, 14, 15 and 16 to bindImageNews and the rest to bindNews. bindNews hard-codes channel 3 for the header button and channel 4 for the time link, and bindImageNews has its own switch for the body button picture.

None of these switches knows about the others, so the rules for one channel live in up to five places. Channel 10 shows how easily they separate: onClick maps it to result 3, yet selectIcon sends it to bindNews, where only channel 3 gets a button, so the button that would produce that code is never shown. The same kind of mismatch would appear the next time someone adds a channel and touches only the icon switch.

What I want is a single description per channel. I plan a small nested class, ChannelStyle, whose fields hold exactly the facts the switches encode today: the strip icon resource, whether the entry uses the body image layout, whether the header button appears, the body button picture (0 meaning no body button), whether the time link appears, and the result code of a button tap. A static array indexed by channel holds one style per known channel, and styleOf returns the array entry or a DEFAULT_STYLE for anything outside the array or left empty.

I considered keeping the switches and merely moving them into helper methods, one per question. That would gather the code physically but still leave one switch per aspect, so a new channel would still need several edits in step. I also considered an enum, but the channel is a plain int on Announcement2 and the known values have gaps at 12 and 13, so an array with a default fallback maps onto the existing data more directly and leaves the gaps behaving as unknown channels do today.

The table has to reproduce every present outcome, so I go through the switches channel by channel. Channels 0, 1, 2, 5, 6 and 7 are head-layout entries with pictures kind01, kind03, kind04, kind02, kind09 and kind06, no buttons, no link and code 0. Channel 3 is head layout with kind05, the header button and code 2. Channel 4 is head layout with kind08 and the time link. Channels 8 and 9 use kind07, the body image layout, body buttons txtbtn_move02 and txtbtn_rank01, and code 3. Channel 10 uses kind07, head layout, no visible button and code 3, which keeps its current unreachable code exactly as it is rather than quietly changing it. Channel 11 uses kind07 and the image layout without a button; 14, 15 and 16 use kind03, kind05 and kind01 with the image layout and no button. The default is kind01, head layout, nothing else, code 0, which matches what 12, 13, negative values and anything above 16 get today from every switch.

Two examples make the equivalence concrete. An entry with channel 12 today falls into the default branch of each switch: kind01 in the strip, bindNews in selectIcon, no header button since 12 is not 3, no link since 12 is not 4, and code 0 on a button tap. Under the new lines styleOf(12) finds a null slot and returns DEFAULT_STYLE, which gives kind01, imageLayout false, headButton false, timeLink false and buttonCode 0, so the dialog behaves the same. An entry with channel 9 today gets kind07, goes to bindImageNews, gets txtbtn_rank01 with a visible body button frame, and a tap sets 3 and dismisses. styleOf(9) gives kind07, imageLayout true, bodyButtonRes txtbtn_rank01, buttonCode 3, and the rewritten branches do the same steps in the same order.

One branch does not survive literally. The default case of the bindImageNews switch set txtbtn_move01 on bodyButton and then hid its frame. bindImageNews is only reached from selectIcon for 8, 9, 11, 14, 15 and 16, all of which have their own cases, so that default never ran for any entry the dialog shows. With the table, a style without a body button simply hides the frame. Even if a subclass called bindImageNews for another channel, the only difference would be the picture on a hidden button, and the next channel 8 or 9 entry sets its own picture before showing the frame.

In onClick the lookup uses the same selected entry as before, read through the selectIcon value captured at the start of the method, so the switch collapses to a single styleOf(entry.channel).buttonCode. The setResultCode call and the dismissal on a non-zero code stay as they are. In buildIconBar resId becomes styleOf(temp.channel).iconRes while setTag(offset) keeps its place right after it; the filter and marker logic that follows is untouched. In selectIcon the null check on temp stays, and the layout switch becomes a test of imageLayout. In bindNews and bindImageNews I read the style once into a local at the top and use its flags where the literal channel numbers stood.

Static initialisation order needs a quick look. The instance field is created before the new static fields, but the constructor does nothing with the table, and styleOf is only called from onClick, buildIconBar, selectIcon and the bind methods, all long after class initialisation has finished. The drawable ids used in the static block are probably plain constants from the generated resource class, the same ones the switches used, so building the table at class load costs nothing more.

Several comments describe channel rules and have to follow them. The header comment now says the channel-dependent choices come from one table. The buildIconBar comment speaks of an image from the channel's style with the first picture as fallback, the selectIcon comment names the image layout flag and still lists today's channels, and the bind method comments say the button, link and header button follow the style. The onClick comment about the body link stays true, since the link still appears only for channel 4 entries with a time value.

Nothing outside the dialog changes. GameScene takes the dialog through getInstance, and that method, the public fields, show, hide and the protected bind and select methods keep their names and signatures. ChannelStyle and styleOf are protected so a subclass can look up a style, but no caller has to.

A test should pin the table to today's behaviour as a matrix: for each channel from -1 to 17, styleOf must give the icon, layout, header button, link, body button picture and result code that the old switches gave, with 12, 13, -1 and 17 all equal to the default. On top of that, a dialog test selecting a channel 3 entry should show the header button and set result 2 on tapping it, and a channel 8 entry should show the body button with txtbtn_move02 and set result 3.

@@ -6,7 +6,8 @@
  * with buildIconBar and then selects entry 0 if the list is not empty. After that, onClick scrolls
  * the strip, switches the entry through selectIcon, or sets a result code from the selected
  * entry's channel. selectIcon passes each entry to bindNews or bindImageNews by channel, and both
- * fill the shared bitmap field.
+ * fill the shared bitmap field. Every choice that depends on the channel (strip icon, layout,
+ * buttons, link and result code) is read from one table of channel styles through styleOf.
  */
 package com.jalrimex.town.dialog;
 
@@ -63,6 +64,77 @@
 	 * entry and release recycles it at the end.
 	 */
 	public Bitmap bitmap;
+
+	/**
+	 * Describes how the dialog treats one news channel: the icon shown in the strip, whether the
+	 * details use the large body image layout, which buttons or links appear and which result code
+	 * a button tap sets. All channel rules of the dialog are read from here.
+	 */
+	protected static final class ChannelStyle {
+		/** Picture of the entry's icon in the strip. */
+		public final int iconRes;
+		/** True when the avatar goes in the body below the text instead of the header. */
+		public final boolean imageLayout;
+		/** True when the header button appears next to a header image. */
+		public final boolean headButton;
+		/** Picture of the body button, or 0 when the body button stays hidden. */
+		public final int bodyButtonRes;
+		/** True when the entry's time value is shown as a link. */
+		public final boolean timeLink;
+		/** Result code set by a tap on the header or body button; 0 keeps the dialog open. */
+		public final int buttonCode;
+
+		ChannelStyle(int iconRes, boolean imageLayout, boolean headButton, int bodyButtonRes, boolean timeLink,
+				int buttonCode) {
+			this.iconRes = iconRes;
+			this.imageLayout = imageLayout;
+			this.headButton = headButton;
+			this.bodyButtonRes = bodyButtonRes;
+			this.timeLink = timeLink;
+			this.buttonCode = buttonCode;
+		}
+	}
+
+	/** Style for channels that have no slot of their own in CHANNEL_STYLES. */
+	private static final ChannelStyle DEFAULT_STYLE = new ChannelStyle(R.drawable.announce_kind01, false, false, 0,
+			false, 0);
+
+	/** Styles indexed by channel; empty slots fall back to DEFAULT_STYLE. */
+	private static final ChannelStyle[] CHANNEL_STYLES = new ChannelStyle[17];
+
+	static {
+		// 引数: アイコン, 画像レイアウト, ヘッダボタン, 本文ボタン画像, リンク, 結果コード
+		// ヘッダ画像レイアウト
+		CHANNEL_STYLES[0] = new ChannelStyle(R.drawable.announce_kind01, false, false, 0, false, 0);
+		CHANNEL_STYLES[1] = new ChannelStyle(R.drawable.announce_kind03, false, false, 0, false, 0);
+		CHANNEL_STYLES[2] = new ChannelStyle(R.drawable.announce_kind04, false, false, 0, false, 0);
+		CHANNEL_STYLES[3] = new ChannelStyle(R.drawable.announce_kind05, false, true, 0, false, 2);
+		CHANNEL_STYLES[4] = new ChannelStyle(R.drawable.announce_kind08, false, false, 0, true, 0);
+		CHANNEL_STYLES[5] = new ChannelStyle(R.drawable.announce_kind02, false, false, 0, false, 0);
+		CHANNEL_STYLES[6] = new ChannelStyle(R.drawable.announce_kind09, false, false, 0, false, 0);
+		CHANNEL_STYLES[7] = new ChannelStyle(R.drawable.announce_kind06, false, false, 0, false, 0);
+		CHANNEL_STYLES[10] = new ChannelStyle(R.drawable.announce_kind07, false, false, 0, false, 3);
+		// 本文画像レイアウト
+		CHANNEL_STYLES[8] = new ChannelStyle(R.drawable.announce_kind07, true, false, R.drawable.txtbtn_move02, false,
+				3);
+		CHANNEL_STYLES[9] = new ChannelStyle(R.drawable.announce_kind07, true, false, R.drawable.txtbtn_rank01, false,
+				3);
+		CHANNEL_STYLES[11] = new ChannelStyle(R.drawable.announce_kind07, true, false, 0, false, 0);
+		CHANNEL_STYLES[14] = new ChannelStyle(R.drawable.announce_kind03, true, false, 0, false, 0);
+		CHANNEL_STYLES[15] = new ChannelStyle(R.drawable.announce_kind05, true, false, 0, false, 0);
+		CHANNEL_STYLES[16] = new ChannelStyle(R.drawable.announce_kind01, true, false, 0, false, 0);
+	}
+
+	/**
+	 * Returns the style of the given channel, or DEFAULT_STYLE for channels outside the table
+	 * (negative values, 12, 13 and anything above 16).
+	 */
+	protected static ChannelStyle styleOf(int channel) {
+		if (channel >= 0 && channel < CHANNEL_STYLES.length && CHANNEL_STYLES[channel] != null) {
+			return CHANNEL_STYLES[channel];
+		}
+		return DEFAULT_STYLE;
+	}
 
 	protected NewsDialog() {
 	}
@@ -164,18 +236,8 @@
 			args.putInt("icon_offset", offset);
 			buildIconBar(context);
 		} else if (view == headButton || view == bodyButton) {
-			int buttonCode = 0;
 			Announcement2 entry = (Announcement2) GameData.getEventEntryList().get(selectIcon);
-			switch (entry.channel) {
-			case 3:
-				buttonCode = 2;
-				break;
-			case 8:
-			case 9:
-			case 10:
-				buttonCode = 3;
-				break;
-			}
+			int buttonCode = styleOf(entry.channel).buttonCode;
 			setResultCode(buttonCode);
 			if (getResultCode() != 0) {
 				dialog.dismiss();
@@ -287,7 +349,7 @@
 	/**
 	 * Rebuilds the four icon slots from the current offset. A slot past the end of the list gets
 	 * tag -1, the empty picture and no listener. A real slot gets its entry index as tag and an
-	 * image chosen by channel, with channels 16 and unknown values falling back to the first
+	 * image taken from its channel's style; channels without a style fall back to the first
 	 * picture. Its filter is hidden only for the selected entry, and its marker shows when the
 	 * entry's read flag is true. Example: with 3 entries at offset 0, slots 0 to 2 are real and
 	 * slot 3 is empty.
@@ -319,50 +381,8 @@
 				newView.setVisibility(View.GONE);
 			} else {
 				Announcement2 temp = vecInfo.get(offset);
-				int resId;
+				int resId = styleOf(temp.channel).iconRes;
 				icon.setTag(offset);
-				switch (temp.channel) {
-				case 0:
-					resId = R.drawable.announce_kind01;
-					break;
-				case 1:
-					resId = R.drawable.announce_kind03;
-					break;
-				case 2:
-					resId = R.drawable.announce_kind04;
-					break;
-				case 3:
-					resId = R.drawable.announce_kind05;
-					break;
-				case 4:
-					resId = R.drawable.announce_kind08;
-					break;
-				case 5:
-					resId = R.drawable.announce_kind02;
-					break;
-				case 6:
-					resId = R.drawable.announce_kind09;
-					break;
-				case 7:
-					resId = R.drawable.announce_kind06;
-					break;
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-					resId = R.drawable.announce_kind07;
-					break;
-				case 14:
-					resId = R.drawable.announce_kind03;
-					break;
-				case 15:
-					resId = R.drawable.announce_kind05;
-					break;
-				case 16:
-				default:
-					resId = R.drawable.announce_kind01;
-					break;
-				}
 				bmpView.setImageResource(resId);
 				if (offset == selectIcon) {
 					filView.setVisibility(View.GONE);
@@ -398,8 +418,9 @@
 
 	/**
 	 * Resets the detail area to blank and frees the previous image first. Without that, a bitmap
-	 * from the last entry would stay on screen when the new entry has no avatar. Channels 8, 9,
-	 * 11, 14, 15 and 16 get the large body image layout and all others get the head image layout.
+	 * from the last entry would stay on screen when the new entry has no avatar. Channels whose
+	 * style asks for the image layout (8, 9, 11, 14, 15 and 16 today) get the large body image
+	 * layout and all others get the head image layout.
 	 * The icon filters are then refreshed in place instead of rebuilding the strip.
 	 */
 	protected ViewGroup selectIcon(Context context, int icon) {
@@ -425,18 +446,10 @@
 		// 本文表示領域を更新
 		Announcement2 temp = (Announcement2) GameData.getEventEntryList().get(icon);
 		if (temp != null) {
-			switch (temp.channel) {
-			case 8:
-			case 9:
-			case 11:
-			case 14:
-			case 15:
-			case 16:
+			if (styleOf(temp.channel).imageLayout) {
 				bindImageNews(context, temp);
-				break;
-			default:
+			} else {
 				bindNews(context, temp);
-				break;
 			}
 		}
 		// アイコン状態を更新
@@ -463,11 +476,13 @@
 	}
 
 	/**
-	 * Fills the title from text, the body from nickname and, for channel 4 only, the link from
-	 * time. The decoded avatar goes in the header, sized to the bitmap's pixel size times the fit
-	 * scale. The header button appears only on channel 3 entries.
+	 * Fills the title from text, the body from nickname and, for channels whose style asks for a
+	 * time link (channel 4 only today), the link from time. The decoded avatar goes in the header,
+	 * sized to the bitmap's pixel size times the fit scale. The header button appears only when the
+	 * style asks for it, which today is channel 3.
 	 */
 	protected void bindNews(Context context, Announcement2 news) {
+		final ChannelStyle style = styleOf(news.channel);
 		titleText.setText(news.text);
 		if (news.avatar != null) {
 			bitmap = Utility.decodeBase64BitmapPreset(news.avatar);
@@ -479,7 +494,7 @@
 			headImage.getLayoutParams().height = (int) (bitmap.getHeight() * ScreenSize.getFitScaleY());
 			headImage.requestLayout();
 			headImage.setVisibility(View.VISIBLE);
-			if (news.channel == 3) {
+			if (style.headButton) {
 				headButton.setVisibility(View.VISIBLE);
 			}
 		}
@@ -488,7 +503,7 @@
 			bodyText.setText(news.nickname);
 			bodyText.setVisibility(View.VISIBLE);
 		}
-		if (news.time != null && news.channel == 4) {
+		if (news.time != null && style.timeLink) {
 			bodyLink.setText(news.time);
 			bodyLink.setVisibility(View.VISIBLE);
 		}
@@ -496,10 +511,12 @@
 
 	/**
 	 * Like bindNews, but the decoded avatar goes in the body below the text instead of the header.
-	 * The body button is shown only for channels 8 and 9, each with its own picture, and both lead
-	 * onClick to result 3.
+	 * The body button is shown only when the channel's style names a picture for it (channels 8
+	 * and 9 today, each with its own picture, both leading onClick to result 3); otherwise its
+	 * frame stays hidden.
 	 */
 	protected void bindImageNews(Context context, Announcement2 news) {
+		final ChannelStyle style = styleOf(news.channel);
 		titleText.setText(news.text);
 		if (news.avatar != null) {
 			bitmap = Utility.decodeBase64BitmapPreset(news.avatar);
@@ -516,25 +533,11 @@
 			bodyImage.requestLayout();
 			bodyImageFrame.setVisibility(View.VISIBLE);
 		}
-		switch (news.channel) {
-		case 8:
-			bodyButton.setImageResource(R.drawable.txtbtn_move02);
+		if (style.bodyButtonRes != 0) {
+			bodyButton.setImageResource(style.bodyButtonRes);
 			bodyButtonFrame.setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			bodyButton.setImageResource(R.drawable.txtbtn_rank01);
-			bodyButtonFrame.setVisibility(View.VISIBLE);
-			break;
-		case 11:
-		case 14:
-		case 15:
-		case 16:
+		} else {
 			bodyButtonFrame.setVisibility(View.GONE);
-			break;
-		default:
-			bodyButton.setImageResource(R.drawable.txtbtn_move01);
-			bodyButtonFrame.setVisibility(View.GONE);
-			break;
 		}
 	}
 }
